Starting a new hospital search after the user has scrolled through an earlier one gives wrong results. The new search asks for whatever page the last load-more reached, and its rows are appended to the previous search's rows or dropped. A search should always start at its first page and replace the list. If its first rows have not arrived, loading more must fetch that first page instead of continuing from the old rows. Pulling to refresh or load more before any search currently crashes; the gesture should simply end, with nothing sent.

The list keeps its paging position in two pieces of mutable state, PAGE_No and isRefreshing. Both gestures write them and updateHospitals reads them when a reply comes in. requestHospitals builds a fresh OrderDetail for the new keyword, region and coordinates, but it copies PAGE_No as it happens to stand and never touches isRefreshing. So a new search inherits the position of the one before it.

Take a page size of 10 and a list that has grown to 27 rows. The last load-more left PAGE_No at "2" and isRefreshing at false. Now a different search goes out through requestHospitals. Its request carries page "2", although nobody has seen page "0" of that search, and the reply is handled as a load-more.

What happens then depends on the size of the reply. If the new search has only five matches, its page 2 is empty, count is 2*10+0-27 = -7, and nothing is added, so the screen keeps showing the old 27 rows. If page 2 comes back full, count is 2*10+10-27 = 3, and the last three rows of that page are appended beneath hospitals from the earlier search. Neither result is what the user asked for, and nothing on the list gives it away.

The first part of the remedy is that a search is by definition a request for the first page. requestHospitals should set isRefreshing to true and send page "0", the same number onRefresh already uses. With the same 27 rows, a reply of five then goes through the clear and addAll branch, and the list holds exactly those five.

That alone leaves a gap. When updateHospitals receives null it leaves the list alone, so a search that brings no data keeps the earlier rows on screen, while request already describes the new search. If the user then loads more, onLoadMore divides the 27 old rows by 10 and asks for page "2" of the new search, with isRefreshing false. The mixing comes back by another route.

So I also need to know whether the rows on screen belong to the current search. I keep a flag, firstPageDue, that is raised when a search is sent and dropped when its first non-null data arrives. While it is up, onLoadMore asks for page "0", since the number of old rows says nothing about the new search, and updateHospitals replaces the list whatever the gesture was.

It would be tempting to have onLoadMore set isRefreshing to true in that case and do without a second flag. That breaks the indicator: completeRefresh uses isRefreshing to choose between onRefreshComplete and onLoadMoreComplete, and the host's handler calls completeRefresh, so a footer opened by the user would get the header's completion call. Which indicator to close and whether to replace the rows are separate questions, and they need separate answers.

Another option is to empty the list as soon as a search goes out. The count would then be zero and the page arithmetic would come out right by itself. But the user would look at an empty list for the length of every search, and a search that fails would wipe rows that are still readable. I prefer to leave the old rows until there is something to put in their place.

The flag also covers a load-more made while the search is still on its way. Two requests for page "0" are then outstanding. The first reply of ten rows replaces the list and lowers the flag. The second is treated as a load-more with PAGE_No "0", and count is 0*10+10-10 = 0, so no row appears twice. I add that case to the comment on the arithmetic, because it is not obvious that the formula handles it.

The other fault sits in the same two gestures. request is only created in requestHospitals, and both onRefresh and onLoadMore call setters on it unconditionally, so a pull before any search ends in a NullPointerException. The existing comment even states the requirement without enforcing it. There is nothing to refresh at that point, and inventing a request from empty parameters would send the host a search nobody made. The gesture should just finish, and that comment has to go because it stops being true.

Finishing it means closing the indicator, since no reply will arrive to do so. I split the body of completeRefresh into a helper that takes the kind of gesture as an argument, and completeRefresh passes isRefreshing, so the host's call behaves as it does now. For the early case I post the completion to the list view instead of calling it inside the callback. DragListView may well still be changing its own state while it invokes the listener; I have not confirmed that, but posting is safe either way. Passing the kind explicitly also means a search started in the meantime cannot switch the completion to the wrong indicator.

With three places now sending pages, I want PAGE_No and the page in request set together, because updateHospitals trusts PAGE_No to describe the reply. The adapter == null branch shows how easily they drift: it puts "0" into the request and leaves PAGE_No as it was. One small method that stores the page, fills both page fields and sends event 2 removes that risk. The flags are set before it is called, so a host that answers immediately still finds them right.

One limit remains. Replies carry nothing that updateHospitals uses to tell which request they answer, so a late load-more reply from the old search can briefly fill the list after a new search has started. As long as no further gesture intervenes, the new search's own reply still finds isRefreshing true and replaces it. Matching replies to requests would need the host's cooperation, so I leave that aside. A plain refresh that fails keeps its present behaviour too, because the rows on screen still belong to the same search and their count is still a valid basis for the next page.

Tests should use an EventCallback that records what onEvent2 receives. One should load three pages, search again, and expect page "0" followed by a list holding only the new rows. One should pass null as the reply to the second search, load more, and expect page "0" again and a replaced list. One should deliver the first page twice and expect no duplicates. The last should call each gesture before any search and expect no event, no exception, and the matching completion call once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Searches designated medical institutions near a point and shows them in a paged, pull-to-refresh
  * list whose rows can start map navigation. setSearchParams stores the keyword, region and
- * coordinates. requestHospitals packs them into a new OrderDetail and sends it with event 2, and
- * the refresh and load-more gestures resend that same object with new page fields. The host
+ * coordinates. requestHospitals packs them into a new OrderDetail and sends it with event 2, always
+ * for the first page, and the refresh and load-more gestures resend that same object with new page
+ * fields. A gesture made before any search ends without sending anything. The host
  * answers with updateHospitals and completeRefresh. Each row's map icon gets a
  * MapNavigationListener, which starts a location fix whose HospitalLocationListener writes the
  * city and address back into this view. The back button sends event 1.
@@ -38,7 +39,17 @@
 	private DragListView listView;
 
 	private HospitalAdapter adapter;
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * True after a search or a refresh, false after a load-more gesture. It also tells
+	 * completeRefresh which indicator to close.
+	 */
 	private Boolean isRefreshing = true;
+	/**
+	 * True from the sending of a search until its first rows arrive. Until then the rows shown,
+	 * if any, belong to the search before.
+	 */
+	private boolean firstPageDue = false;
 
 	private ArrayList<JkxDesignatedHospitalResponse> hospitals;
 
@@ -118,11 +129,12 @@
 		request.setOrderStatus(region);
 		request.setOrderNote(Double.toString(latitude));
 		request.setCouponCode(Double.toString(longitude));
-		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE(PAGE_SIZE);
 		request.setOrderTime("2");
 		
-		mEventCallBack.onEvent2(2, request);
+		// Earlier load-more gestures may have left a later page behind; a search starts over.
+		isRefreshing = true;
+		firstPageDue = true;
+		sendPage(FIRST_PAGE);
 	}
 	
 	public void bindHandler(Handler mHandler){
@@ -134,7 +146,10 @@
 			if(hospitals == null){
 				hospitals = new ArrayList<JkxDesignatedHospitalResponse>();
 			}
-			if (isRefreshing) {
+			// The first rows of a search replace the list even if a load-more gesture asked for
+			// them, because the rows shown until then come from the search before.
+			if (isRefreshing || firstPageDue) {
+				firstPageDue = false;
 				hospitals.clear();
 				hospitals.addAll(data);
 			} else {
@@ -145,7 +160,8 @@
 
 				// Same arithmetic as the other lists: with page size 10 and 20 rows shown,
 				// load-more asks for page 2, and a reply of 7 rows gives 2*10+7-20 = 7, so all 7
-				// are appended.
+				// are appended. A first page that arrives a second time gives 0*10+10-10 = 0, so
+				// none of its rows is doubled.
 				if (count > 0) {
 					for (int index = Math.max(0, data.size() - count); index < data.size(); index++) {
 						hospitals.add(data.get(index));
@@ -186,29 +202,56 @@
 
 	@Override
 	public void onRefresh() {
+		// request is created only in requestHospitals, so before the first search there is
+		// nothing to refresh.
+		if (request == null) {
+			endGestureWithoutSearch(true);
+			return;
+		}
 		isRefreshing = true;
-		PAGE_No = "0";
-		// request is created only in requestHospitals, so a refresh or load-more needs at least
-		// one search before it.
+		sendPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (request == null) {
+			endGestureWithoutSearch(false);
+			return;
+		}
+		isRefreshing = false;
+		if (adapter == null || firstPageDue) {
+			// The number of rows left from the search before says nothing about this one.
+			sendPage(FIRST_PAGE);
+		} else {
+			// Rows shown divided by page size, rounded down, so a partly filled last page is
+			// fetched again; updateHospitals then skips the rows it already holds.
+			sendPage(String.valueOf(adapter.getCount()
+					/ Integer.parseInt(PAGE_SIZE)));
+		}
+	}
+
+	/**
+	 * Sends the current search for one page. PAGE_No is kept equal to the page in the request,
+	 * because updateHospitals computes with it when the reply arrives.
+	 */
+	private void sendPage(String pageNo) {
+		PAGE_No = pageNo;
 		request.setPAGE_NO(PAGE_No);
 		request.setPAGE_SIZE(PAGE_SIZE);
 		mEventCallBack.onEvent2(2, request);
 	}
 
-	@Override
-	public void onLoadMore() {
-		isRefreshing = false;
-		if (adapter == null) {
-			request.setPAGE_NO("0");
-		} else {
-			// Rows shown divided by page size, rounded down, so a partly filled last page is
-			// fetched again; updateHospitals then skips the rows it already holds.
-			PAGE_No = String.valueOf(adapter.getCount()
-					/ Integer.parseInt(PAGE_SIZE));
-			request.setPAGE_NO(PAGE_No);
-		}
-		request.setPAGE_SIZE(PAGE_SIZE);
-		mEventCallBack.onEvent2(2, request);
+	/**
+	 * Closes the indicator of a gesture that sends nothing and so gets no reply. Posted, so that
+	 * the list has finished handling the gesture first.
+	 */
+	private void endGestureWithoutSearch(final boolean refreshed) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				endGesture(refreshed);
+			}
+		});
 	}
 
 	@Override
@@ -223,8 +266,12 @@
 	}
 
 	public void completeRefresh() {
+		endGesture(isRefreshing);
+	}
+
+	private void endGesture(boolean refreshed) {
 		if (listView != null) {
-			if (isRefreshing) {
+			if (refreshed) {
 				listView.onRefreshComplete(true);
 			} else {
 				listView.onLoadMoreComplete(true);
